An agreement card carries a unit price and a service count, but nothing tells you what the whole agreement costs. Both values are plain strings, so any screen that wants the total has to parse and multiply them itself, and each would settle rounding and odd input in its own way. Let the attachment supply the total as text that can be shown next to the unit price, exact to the cent, and clearly absent when either value is not a plain number. The message format and the existing values must stay exactly as they are.

The attachment describes an agreement by a unit price and a number of services, and the figure both parties care about most, the product of the two, is nowhere to be had. The class comment speaks of six keys and of a view holder that draws the card through the getters, and no total is among them. The card today puts a currency sign before the unit price and an asterisk before the count, so the reader does the sum in their head.

The reason it is missing is easy to see. The comment in parseData says that prices, counts and dates stay strings exactly as received and that nothing there reads them as numbers. That is a sensible rule for loading a message, but it pushes the arithmetic onto every caller. The screen that creates an agreement and the holder that draws the card would each need their own parsing, and they could easily disagree about the same message.

So I want the attachment to answer the question itself, through a getTotalPrice method beside the other getters. It returns a String, because the price and the count are strings too and the holder already joins such values straight into its text. It works from the current fields each time it is called, so a price or count changed through a setter is reflected at once and there is no second value to keep in step.

The obvious alternative is a seventh key in the packed object, filled in by the sender. I reject that. The total follows entirely from two values that already travel, so sending it would only create the chance of a message whose total contradicts its own price and count. It would also alter a format that stored messages and other clients probably depend on. A short comment in packData records that the omission is deliberate, so nobody adds the key later thinking it was forgotten.

The other alternative is to convert the values while parsing. That would make a card with an unusual price a problem at load time, when the text itself can still be displayed perfectly well. Keeping the conversion in the getter means such a message loads as it does now and merely has no total. The comment in parseData stays true for that method, but I extend it to say where the numeric reading happens, since a reader could otherwise take it to cover the whole class.

For the arithmetic I use BigDecimal, not double. With doubles, 0.1 times 3 gives 0.30000000000000004, which is no good on a card about money, and hiding it would require a rounding rule that nothing here defines. BigDecimal multiplies decimal text exactly, so no rounding decision is needed at all.

What counts as a number needs a firm answer, because the strings are unchecked. I accept digits with an optional decimal part, after trimming surrounding whitespace, and nothing else. Handing the raw text to the BigDecimal constructor would be looser than it looks: it also takes signs and exponents, and a short text with an enormous exponent would become a gigantic string once written out in plain notation. A negative price makes no sense for an agreement either. I spell the class as [0-9] and not as \d, since some regex engines let \d match digits from other scripts.

When either value is missing or fails that test, the method returns null. An empty string or a zero would be worse, as a zero looks like a real price and an empty string would leave a lone currency sign on the card. The cost is that callers have to check before joining the result into a label, and the method comment says so. Throwing is not an option I like here, since one strange message should not upset a whole conversation view.

The written form deserves some care. The total should keep at least the decimals of the unit price, so that 19.90 leads to 59.70 for three services and not 59.7. Zeros that only come from how the count is written should not pile up, however: 19.90 times 2.0 is 39.800 in raw BigDecimal terms. I therefore strip trailing zeros and then restore the scale to that of the price if it has dropped below. Widening a scale never loses digits, so setScale needs no rounding mode, and toPlainString keeps 0.0000001 from appearing as 1E-7.

Two examples make the difference concrete. With a unit price of "12.5" and a count of "3", the present class can only hand back those two strings; with the new getter it also gives "37.5". With a unit price of "1,200" and a count of "2", a caller today would have to discover the comma through its own failed conversion, whereas the getter returns null and both original strings remain available for display. A fractional count works as well: "12.5" and "1.5" give "18.75".

Nothing existing changes for callers. The new method is an addition, the setters store what they are given as before, and the packed object receives no further key. The card itself does not start showing a total through this alone; the view holder has to ask for it, and that layout decision belongs there. One thing still to be checked is whether anything serialises the attachment as a bean instead of through packData, since a new getter could then show up in that output.

A test should pin the plain case, "12.5" by "3" giving "37.5", and the scale rule, with "19.90" by "10" giving "199.00" and "100" by "3" giving "300". It should also cover null for an absent price, an empty count, "1,200", "-5" and "1E5", and accept " 12.5 " with its spaces. Finally I would assert that a packed attachment holds the same six keys as before, because that is the promise most easily broken by a later well-meant change.

@@ -4,11 +4,16 @@
  * parseData fills the fields from an object, and packData builds a fresh object under the same six
  * keys, so a packed object parses back to the same values. The type code handed to the superclass
  * is CustomAttachmentType.Association (7). MsgViewHolderAssociation reads the values through the
- * getters to draw the card and to pick its confirmed or unconfirmed look.
+ * getters to draw the card and to pick its confirmed or unconfirmed look. getTotalPrice multiplies
+ * the unit price by the service count on request; the total is never carried in the message, so it
+ * has no key of its own.
  */
 package com.netease.nim.uikit.business.session.association.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class AssociationAttachment extends CustomAttachment {
 
@@ -27,6 +32,13 @@
     private static final String CHECKED = "checked"; // 是否已确认
 
     private static final String SERVICE_COUNT = "serviceCount"; // 服务数量
+
+    /**
+     * What getTotalPrice accepts as a unit price or a service count: digits with an optional
+     * decimal part. Signs, exponents, thousands separators and units do not match, so a text with
+     * any of them yields no total instead of a guessed one.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String associationId; // 协议编号
 
@@ -48,7 +60,8 @@
     @Override
     protected void parseData(JSONObject data) {
         // Prices, counts and dates stay strings exactly as received; nothing here parses or checks
-        // them as numbers or dates.
+        // them as numbers or dates. Only getTotalPrice reads the price and the count as numbers,
+        // so a card with an unusual price still loads and merely has no total.
         serviceName = data.getString(SERVICE_NAME);
         associationId = data.getString(ASSOCIATION_ID);
         deliveryDate = data.getString(DELIVERY_DATE);
@@ -74,6 +87,8 @@
         // strings.
         jsData.put(CHECKED, checked);
 
+        // The total price is left out on purpose: it follows from the unit price and the service
+        // count, and a copy in the message could contradict them.
         return jsData;
     }
 
@@ -125,4 +140,45 @@
     public void setServiceCount(String serviceCount) {
         this.serviceCount = serviceCount;
     }
+
+    /**
+     * Works out the price of the whole agreement, the unit price times the service count, from the
+     * current values of the two fields. The product is exact and is written without an exponent or
+     * a currency sign, with at least as many decimals as the unit price has: "19.90" and "3" give
+     * "59.70".
+     *
+     * @return the total price, or null if the unit price or the service count is missing or is not
+     * a plain number; callers have to check for null before showing it
+     */
+    public String getTotalPrice() {
+        BigDecimal price = toNumber(unitPrice);
+        BigDecimal count = toNumber(serviceCount);
+        if (price == null || count == null) {
+            return null;
+        }
+
+        // A count such as "2.0" would add a meaningless zero to the total, so trailing zeros go
+        // first and the decimals of the unit price are then restored.
+        BigDecimal total = price.multiply(count).stripTrailingZeros();
+        if (total.scale() < price.scale()) {
+            total = total.setScale(price.scale());
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads a received text as a number, ignoring whitespace around it.
+     *
+     * @return the number, or null if the text is null or does not match PLAIN_NUMBER
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
